The business-edition switch does not honour a demo app's own choice. A config that is marked as a demo app but not as demo business still falls through to Global's config and then to the manifest meta-data, so a demo build with `com.ralsatec.business` set to 1 cannot run as the standard edition. In the other direction, a non-demo config passed by the caller can be overridden by an older demo-business config still held in Global. The edition should come from one config: the caller's, or Global's when none is passed. If that config is a demo app, its demo-business setting decides in both directions, and only otherwise should the manifest decide.

Today `initBusinessMode` tries three sources in a row, and only a positive answer can end the search early. The first check needs the passed config to be non-null and both `isDemoApp()` and `isDemoBusiness()` to be true. The second check applies the same two conditions to `Global.getInstance().getConfig()`. The third reads `com.ralsatec.business` from the manifest meta-data and sets the flag to true only when that value is exactly 1.

Because only a true result returns early, a config can switch business mode on but can never switch it off. A demo app's `isDemoBusiness()` is its own toggle between the two editions. When that toggle says standard, nothing acts on it: the code keeps looking for another source that might say business. The last source is the manifest, which describes how the library was packaged, not what the demo asked for.

Take a passed config with demoApp true and demoBusiness false, and a manifest value of 1. The first check fails on demoBusiness. Global's config is probably the same object or an equivalent one, so the second check fails the same way. The meta-data check then sets `businessSdk` to true. The demo asked for the standard edition but gets the business logo, no logcat upload, the business server list and a hidden upload button. Those are four of the behaviours the other methods derive from this one flag.

The second fault is about which config is consulted. The Global step runs whenever the passed config fails the first check, including when the caller did pass a config that is simply not a demo. `SDKManager` calls this method with the config it was given. If Global still holds an older config with demoApp and demoBusiness both true, that stale config wins over the one the caller just supplied.

Example: a passed config with demoApp false, Global holding demoApp true and demoBusiness true, and meta-data 0. The present lines give true. The caller's own config would have sent the decision to the manifest, which says standard.

What I want is a clear precedence. First, choose exactly one config: the passed one when it is non-null, otherwise Global's. Second, if that config is a demo app, `businessSdk` becomes its `isDemoBusiness()` value and the method returns, whatever that value is. Third, only when there is no config, or the chosen config is not a demo app, does the meta-data decide. The meta-data part keeps its current rule and its current log lines, "this sdk is not business sdk" and "this sdk is business sdk". It also keeps its reset behaviour, because it assigns false as well as true.

I am moving config selection and the manifest read into two small private helpers. That keeps `initBusinessMode` readable as a sequence of decisions. I considered a smaller fix that only adds an else branch to each existing check, setting false for a demo app that is not business. That would fix the first fault but leave the second: a non-demo passed config would still fall through to a stale Global config. The problem is that the two config checks are chained at all, so I am replacing the chain with a single choice.

Another option is to keep both configs but let a demo app in either one decide. That still lets Global's config contradict the caller's. The caller-supplied config is the one `SDKManager` is acting on right now, so it should be the only one consulted when present. Global is a fallback for callers that pass null.

Edge cases under the new lines:

- **Both configs null.** The decision goes straight to the meta-data, as it effectively does now.
- **Passed config null, Global's config a demo business app.** Still true, as today.
- **Passed config null, Global's config a demo standard app.** Now false, even with meta-data 1. This is the same correction applied to the fallback config.
- **Passed config and Global's config both demo business.** The early return still skips the meta-data, as before.
- **Repeated calls.** A demo config now assigns the flag in both directions, so a second call with a different demo config replaces the earlier answer instead of leaving a stale true behind.

Callers only use `initBusinessMode(activity, config)` and then read the flag through `isBusinessSdk`, `getLogoName`, `shouldUploadLogcat`, `configureServerUrls`, `registerAccount` and `updateLogcatButton`. None of those readers change. The public signature and the public `businessSdk` field stay as they are. The method still reads `ConfigUtil.get_metaData_int` with the same key and the same comparison against 1, so the manifest setting is unchanged.

Some comments become false and need rewriting. The class header says the flag is set from the passed config first, then from Global's, then from the manifest. The inline comment says the first matching source wins and that a demo business config skips the Global and manifest checks. Both describe the old chain. I will rewrite the header to state the new precedence. The method's comments will describe the config choice, the demo decision and the manifest fallback, and the Javadoc will gain a description of the `config` parameter, including the null fallback.

The new code keeps the file's style: numbered steps in Chinese comments, the same "BusinessUtils" log tag, and early returns. I add no new log messages. The meta-data branch logs exactly what it logs today, and the demo path stays silent as it does now.

A test should pin down four cases:

- A passed demo config with demoBusiness false and a manifest value of 1 yields `isBusinessSdk()` false.
- A passed non-demo config, with Global holding a demo business config and a manifest value of 0, yields false.
- A null passed config with Global holding a demo business config yields true.
- A null passed config with a null Global config follows the meta-data value: 1 gives true, and 0 or any other value gives false.

A fifth check would call the method twice, first with a demo business config and then with a demo standard config, and expect the flag to end up false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the SDK runs as its business edition and then switches several behaviors on that
- * one flag. initBusinessMode sets businessSdk from the passed config first, then from the config
- * held by Global, then from manifest meta-data, so it must run before the other methods, which
+ * one flag. initBusinessMode picks one config, the passed one or else the one held by Global; if
+ * that config is a demo app, its demo-business setting decides businessSdk either way, and only
+ * otherwise does manifest meta-data decide. It must run before the other methods, which
  * only read the flag. From the flag, the other methods pick the log-upload policy, the logo
  * resource name, the server URL list and the upload button's visibility. registerAccount either
  * calls SDKManager directly or first asks the user in a dialog. loadClass is a separate static
@@ -82,40 +83,58 @@
     /**
      * 初始化商业化模式
      * @param context 上下文对象
+     * @param config 调用方传入的配置；为null时改用Global中保存的配置
      */
     public void initBusinessMode(Context context, Config config) {
-        // 1、主要检查config
-        if (config != null && config.isDemoApp() && config.isDemoBusiness()) {
-            // The first matching source wins: a config that is both a demo app and demo business
-            // sets the flag and skips the Global and manifest checks.
-            businessSdk = true; // 返回商业化版本;
-
-            return;
-        }
-
-        // 2、尝试从全局配置读取
-        Global global = Global.getInstance();
-        // Reached only when the passed config is null or is not a demo business config; Global's
-        // config is tested by the same two conditions.
-        if (global.getConfig() != null) {
-            if (global.getConfig().isDemoApp() && global.getConfig().isDemoBusiness()) {
-                businessSdk = true;
-
-                return;
-            }
+        // 1、确定生效的配置：调用方传入的配置优先，为null时才使用全局配置
+        // Only one config is consulted, so a stale config held by Global can no longer override
+        // the one the caller passes now.
+        Config effectiveConfig = resolveConfig(config);
+
+        // 2、演示应用由其自身的商业化开关决定
+        if (effectiveConfig != null && effectiveConfig.isDemoApp()) {
+            // A demo app's own setting decides in both directions; a demo that asks for the
+            // standard edition is not switched to business by the manifest meta-data.
+            businessSdk = effectiveConfig.isDemoBusiness();
+
+            return;
         }
 
         // 3、尝试从SDK配置读取
+        businessSdk = readBusinessFlagFromManifest(context);
+    }
+
+    /**
+     * 获取生效的配置
+     * @param config 调用方传入的配置
+     * @return 传入的配置，为null时返回全局配置（可能为null）
+     */
+    private Config resolveConfig(Config config) {
+        if (config != null) {
+            return config;
+        }
+
+        return Global.getInstance().getConfig();
+    }
+
+    /**
+     * 从清单meta-data读取商业化标志
+     * @param context 上下文对象
+     * @return 是否是商业化版本
+     */
+    private boolean readBusinessFlagFromManifest(Context context) {
+        // Only a meta-data value of exactly 1 under com.ralsatec.business selects the business
+        // edition; any other value clears the flag, so calling initBusinessMode again can reset it.
         if (ConfigUtil.get_metaData_int(context, "com.ralsatec.business") != 1) {
             // 非商业化版本
             Log.i("BusinessUtils", "this sdk is not business sdk");
-            // Only a meta-data value of exactly 1 under com.ralsatec.business selects the business
-            // edition; any other value clears the flag, so calling this method again can reset it.
-            businessSdk = false;
-        } else {
-            Log.i("BusinessUtils", "this sdk is business sdk");
-            businessSdk = true; // 返回商业化版本;
-        }
+
+            return false;
+        }
+
+        Log.i("BusinessUtils", "this sdk is business sdk");
+
+        return true; // 返回商业化版本;
     }
 
     /**
